The code that decides whether the paste command is enabled is harder to follow than the rule it expresses. The clipboard check buries one yes/no answer in nested conditions and a mutable result flag, and the selection handler branches only to pass true or false on. Make both read as the plain conditions they are, so the rule is easy to verify, with no change in when the command is enabled.

The clipboard check starts with a result flag set to false, goes through a null test, then a flavor test, then a read inside a try block, and finally a test on the node type, which is the only point where the flag becomes true. To learn what makes the answer true, I have to carry three levels of nesting in my head. The selection handler has a milder form of the same problem: for event type 1 it evaluates one long condition on a single line, then calls setEnabled(true) in one branch and setEnabled(false) in the other, so the branch adds nothing to the condition.

I want the clipboard method to leave early when there is nothing usable, that is, when the transferable is null or does not support XnodeFlavor, and to end by returning the type test directly. In the handler, the condition itself becomes the argument of setEnabled, spread over three lines so that the selection size, the cell type and the lock each stand out. I considered moving the cell tests into a helper of their own, but they are used once and the comment above them already states the rule, so another method would only add a jump for the reader.

The order of evaluation needs care. The clipboard check stays first in the handler's condition, and the lock check stays last, so it is still reached only for a single non-null cell of an accepted type. I list the accepted types as 1, 2, 3 to match the comment, which makes no difference to the outcome. In the clipboard method, only the read stays inside the try block. Pulling the type test in as well would be shorter, but a failure in getType would then be swallowed and printed instead of propagating as it does now. A failed read still prints its stack trace, leaves xNodeFlavor null and gives false.

Take a clipboard node of type "VPMBOPartInstance" and a selection of one cell of type 2 that passes the lock check. Today the flag turns true in the innermost block and the handler takes its first branch, calling setEnabled(true); with the new form the method returns true from its final expression and setEnabled receives true. With two cells selected, the length test fails and both forms call setEnabled(false). With an empty clipboard, where getContents gives null, the present code skips every block and returns the untouched false, while the new code returns false at the guard.

Tests should pin down the outcomes rather than the shape: both accepted instance types give true, any other type gives false, as do a null transferable, an unsupported flavor and a read that throws. For the handler, I would cover a null selection, an empty one, two cells, a null cell, and a cell type outside 1 to 3, each leaving the command disabled.

@@ -63,9 +63,9 @@
 				recTree = event.getCellsSelected();
 				// Requires one non-null selected cell of type 1, 2 or 3, locked by the current
 				// user, with a part or product instance on the clipboard.
-				if ( checkClipBoard() && recTree!= null && recTree.length == 1 && recTree[0] != null && (recTree[0].getType() == 3 || recTree[0].getType() == 1 || recTree[0].getType() == 2) && checkLock(recTree[0]) ) 
-					setEnabled(true);
-				else setEnabled(false);
+				setEnabled(checkClipBoard() && recTree != null && recTree.length == 1 && recTree[0] != null
+						&& (recTree[0].getType() == 1 || recTree[0].getType() == 2 || recTree[0].getType() == 3)
+						&& checkLock(recTree[0]));
 			break;
 			case 2 : 
 				setEnabled(false);
@@ -78,25 +78,21 @@
 	 * which is able to paste
 	 */
 	private boolean checkClipBoard() {
-		boolean result = false;
 		//Recuperer les objets du VPMClipBoard
 		Transferable transferable = VPMClipboard.clipboard.getContents(this);
-		if (transferable!=null) {
-			//VPMDatasFlavor
-			if (transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) { //Si NodeFlavor                               
-				XNodeFlavor xNodeFlavor = null;
-				try{
-					xNodeFlavor= (XNodeFlavor)transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-				} catch (Exception e) {
-					// A read failure leaves xNodeFlavor null, so the check returns false.
-					e.printStackTrace();
-				}
-				
-				if ((xNodeFlavor!=null) && ( (xNodeFlavor.getType().equals("VPMBOPartInstance") || xNodeFlavor.getType().equals("VPMBOProductInstance") ))) 
-					result = true;
-			}
+		if (transferable == null || !transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+			return false;
+
+		XNodeFlavor xNodeFlavor = null;
+		try {
+			xNodeFlavor = (XNodeFlavor)transferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
+		} catch (Exception e) {
+			// A read failure leaves xNodeFlavor null, so the check returns false.
+			e.printStackTrace();
 		}
-		return result;
+
+		return xNodeFlavor != null
+				&& (xNodeFlavor.getType().equals("VPMBOPartInstance") || xNodeFlavor.getType().equals("VPMBOProductInstance"));
 	}
 
 	/**
